When the agreement is approved while the user is still in the other app, the success can reach this screen after it has been stopped and its state saved. The move to the pre-receipt is then lost, and the user comes back to a loader that never ends, although the agreement went through. A success that arrives in the background should take the user to the pre-receipt once they return, and only once. A success that arrives while the screen is in front should still navigate at once, and failures should show as they do today.

The screen sends the user to a link in another app and checks the agreement status of the order in the meantime. In the status callback, a success calls openPreReceiptScreen immediately, and a failure is stored in error. Nothing asks whether the screen is in a state where it can navigate, even though the whole flow is built around the user being somewhere else when the answer comes.

That matters because of how fragment navigation works on Android. Once the activity has stopped, its fragment managers count as having saved their state, and the navigation library's fragment navigator ignores a navigate call made in that condition: it logs a message and returns. The header says success navigates to PreReceiptScreen, which is probably done through the nav controller, so a success delivered in the background vanishes without an exception. The same header says the loader stays up while error is null, and success never sets error, so the user is left waiting.

Failures do not have this problem. The callback writes the error into Compose state, and that value is still there when the user returns and the content is drawn. Success should be just as durable: it needs to be remembered by the fragment until it can be acted on. A plain boolean, preReceiptPending, is enough, because the receipt is built from the order id and the configured products rather than from anything in the result.

I set that flag on success and then call a small openPendingPreReceipt function, which returns if nothing is pending or if isStateSaved is true, and otherwise clears the flag and opens the pre-receipt. The same function runs from onResume. Fragment.isStateSaved asks the fragment's own manager, which should be the one the navigator consults too, so the test matches the condition under which the call would be dropped. Checking for the resumed state instead would be stricter than needed: it would hold back a success in a merely paused window, where navigation works today. Starting a fresh status check on every return is another option, but it costs an extra request for an answer already received and could leave two checks racing to navigate.

Take a success that arrives while the user is still in the other app, so isStateSaved is true. Under the present lines openPreReceiptScreen runs straight away, the navigation is ignored, and on return error is still null and the loader keeps turning. Under the new lines preReceiptPending becomes true and the function returns early; when the user comes back, onResume finds the flag true and isStateSaved false, sets the flag to false and opens the pre-receipt. Now take a success with the screen in front: isStateSaved is false, the flag goes to true and back to false within the callback, and navigation happens at once, as it does now.

Clearing the flag before navigating keeps this to a single move. If the user later returns to this screen from the pre-receipt, onResume finds nothing pending and does not push them forward again by itself. An onResume before any answer, or after a failure, also sees false and does nothing, so the failure branch stays as it is.

I do not put the flag in saved state. If the process dies or the fragment is recreated in the background, the new instance starts with false, but the header notes that the check runs on every view creation, so the answer is fetched again. Keeping a stored success as well would risk navigating from both the stored flag and the new check. The header comment has to mention the waiting, and the remark that success leads straight to the pre-receipt is no longer accurate, so both need rewording.

A test should use a fake payment service that holds on to its callback. It should move the screen to the created state, deliver a success, check that the destination has not changed, resume, and expect the pre-receipt exactly once. A second case should deliver the success while resumed and expect immediate navigation, and a third should deliver a failure in the background and expect the error, with no navigation, after resuming.

@@ -2,9 +2,10 @@
  * Hands the user to the Vipps agreement link in another app, then checks the agreement status of
  * the order. A loader stays up while error is null. On success it builds a PreReceipt from the
  * order id and the configured products and navigates to PreReceiptScreen, which validates that
- * order. On failure the error is stored in Compose state, which swaps the loader for an error with
- * a close button. The link opens only on first creation, but the check runs on every view
- * creation.
+ * order. A success that arrives while the user is still in the other app is remembered, and the
+ * navigation waits until this screen resumes. On failure the error is stored in Compose state,
+ * which swaps the loader for an error with a close button. The link opens only on first creation,
+ * but the check runs on every view creation.
  */
 package no.mellalin.app.payment.ui.vippsrecurring
 
@@ -52,6 +53,12 @@
     private var error by mutableStateOf<Error?>(null)
 
     /**
+     * True from a successful status until the pre-receipt is opened. It is not saved either, since
+     * a recreated fragment checks the agreement again.
+     */
+    private var preReceiptPending = false
+
+    /**
      * Each getter rereads the arguments on every access; requireArguments throws if the fragment
      * has none, and a missing key gives an empty string.
      */
@@ -96,6 +103,12 @@
         checkAgreement()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The agreement may have become active while the user was in the other app.
+        openPendingPreReceipt()
+    }
+
     private fun openAgreement() {
         // An empty url (missing argument) skips the intent, but the status check still runs.
         if (url.isEmpty()) return
@@ -108,13 +121,26 @@
     }
 
     private fun checkAgreement() {
-        // Success leads straight to the pre-receipt; any Failure becomes the shown error.
+        // Success leads to the pre-receipt, at once or on the next resume; any Failure becomes the
+        // shown error.
         PaymentServiceFactory.paymentService.checkVippsRecurringStatus(orderId) { result ->
             when (result) {
-                is ResponseResult.Success -> openPreReceiptScreen()
+                is ResponseResult.Success -> {
+                    preReceiptPending = true
+                    openPendingPreReceipt()
+                }
                 is ResponseResult.Failure -> error = result.error
             }
         }
+    }
+
+    private fun openPendingPreReceipt() {
+        // Navigation is silently ignored once the fragment state is saved, so a success that
+        // arrives in the background stays pending until onResume.
+        if (!preReceiptPending || isStateSaved) return
+        // Cleared first, so that a later resume does not open the pre-receipt again.
+        preReceiptPending = false
+        openPreReceiptScreen()
     }
 
     private fun openPreReceiptScreen() {
